The clear-cache screen doesn't follow the clearing it announces. The large size figure stays at the total measured beforehand, and after a fixed three seconds the screen shows the done message and finish button and repeats that same total as the cleared amount. With nested folders, deletes can still be waiting at that point, and a file that refuses to go is counted as cleared.

Let the size figure go down as files disappear, hold back the done state until clearing has really ended (never sooner than today), and report the amount actually freed.

The screen measures the cache directory once, shows the result in mTvSize and mTvUnit, calls delFiles, and then starts a 3000 ms timer. When that timer fires, it sets the done text, shows mTvClearSize with fileSize plus unit, reveals mTvFinish and hides the path line. None of this asks what has been deleted. The two strings are computed before the first delete is even scheduled, so the "cleared" amount is really the amount found.

There are two gaps. The first is timing: the deletes are themselves delayed, and a folder waits 1600 ms for itself and each nesting level below it. The second is the result: File.delete() returns a boolean, and both places that call it drop the answer. A user therefore sees a finished screen that may be neither finished nor accurate.

The worked example in the folder branch shows the timing gap with its own numbers. Folder A holds folder B, which holds file f. B is set to go at 3200 ms and A at 4000 ms. Under the present lines the done message and the finish button appear at about 3000 ms, while both folders still exist. With the new behaviour the timer finds two deletes outstanding, does nothing visible, and the done state appears when A's own delete has run, at about 4000 ms.

For the second gap, take a cache with two files directly in it, one of 3,000,000 bytes and one of 2,000,000 bytes, where the second can't be deleted. Today the headline figure and the cleared figure both stand for 5,000,000 bytes for good. With the change the headline drops to 2,000,000 bytes once the 800 ms deletes have run, and the cleared figure stands for 3,000,000 bytes. How those byte counts are worded is still up to StorageUtil.

The obvious smaller fix is to make the fixed timer longer, or to compute it from the depth of the tree. That would cover the example above, but it would duplicate the schedule in a second formula that has to be kept in step with the first, and it would still say nothing about failed deletes. Counting the outstanding deletes needs no knowledge of the waits, so those delays can change later without breaking the done state.

The count has to be taken at the right moment. A delete is counted when it is scheduled, not when it runs. For a folder that means before the 800 ms step that lists its contents, and the count is given back only after the folder's own delete. While the contents of a folder are being discovered, the folder itself still holds one place, so the count can't touch zero between two levels and announce the end too early.

I keep 3000 ms as a minimum. A small or empty cache would otherwise flip to the done state almost at once, and the path line would barely be readable. For a shallow tree whose deletes all run before 3000 ms, the done state appears when it does today. Only trees that take longer see a difference, and they are the ones where the present message is premature.

Two events can complete the screen: the timer and the last delete. Both go through the same check, which needs the minimum time to have passed and the count to be zero. If the last delete comes first, the check fails on time and the timer completes the screen. If the timer comes first, the check fails on the count and the last delete completes it. An empty directory schedules nothing, so the timer alone finishes it, with zero bytes freed.

A failed delete must still reduce the count. If only successes did, one stubborn file would keep the finish button hidden for good, and the back icon is invisible on this screen. So the count drops whatever delete() returns, while the freed total grows only on success. A folder that can't be removed because something is still in it behaves the same way: it ends its turn and adds nothing.

For the freed bytes I read the length just before deleting, since a file that is gone reports zero. Only regular files are counted, because the length of a directory has no specified meaning in Java. This assumes that StorageUtil.sizeOfDirectory adds up plain file lengths, which its use in bytes here suggests is probably so, but it still has to be checked. If it counted something more, a small remainder would stay on the headline after a full clear.

Running the directory measurement again after each delete would avoid that assumption, but it would probably walk the whole remaining tree for every file, on the main thread. Subtracting one known length is much cheaper. A file can also grow between the measurement and its delete, which could push the remainder below zero, so the remainder is clamped at zero. The freed figure isn't clamped, because it states what was really removed.

Threads need no extra care. The handlers bind to the main thread, as the comment beside them says, so the counters are only touched there and can be plain fields. Leaving with the system back key is different: the scheduled deletes go on, as they do now, and each of them would now update views. I skip the view updates once the activity is finishing, while the delete and the bookkeeping still happen.

Outside this screen little changes. The mine menu opens the activity by its class, and the generated view binding calls clearFinish; both keep working, since neither the class nor that method changes its shape. The strings shown are the existing resources. Several comments do become false, namely the file header, the note on the hidden back icon and the two inside the timer, so they have to be rewritten along with the behaviour.

A test should pin the order of events under a controlled main looper. With the A, B, f tree, the finish view is still invisible at 3000 ms and visible once A's delete has run. With one small file, it is invisible before 3000 ms and visible after. An empty directory should also finish at the timer. A file whose delete fails should leave its bytes in the headline figure, stay out of the cleared figure, and still let the screen finish.

@@ -1,10 +1,10 @@
 /*
  * Measures the cache directory, shows its size, then deletes its contents on timers rather than
- * all at once. initData reads the size before it calls delFiles, so the figures on screen stay the
- * pre-deletion total. delFiles shows each entry's path and schedules that entry's delete 800 ms
- * later on a main-thread Handler. Folders recurse and are deleted last, with their wait sized by
- * dirDepth. A separate fixed 3000 ms timer swaps the path line for the done message and the finish
- * button.
+ * all at once. initData reads the size before it calls delFiles, and the figure on screen then
+ * goes down as files are deleted. delFiles shows each entry's path and schedules that entry's
+ * delete 800 ms later on a main-thread Handler. Folders recurse and are deleted last, with their
+ * wait sized by dirDepth. The done message, the freed size and the finish button replace the path
+ * line once every scheduled delete has run, but not before a 3000 ms minimum.
  */
 package com.mivivan.spiderletter.ui.mine;
 
@@ -38,6 +38,11 @@
     @BindView(R.id.tv_finish) TextView mTvFinish; // 完成
     @BindView(R.id.iv_back) ImageView mIvBack;
     String cacheDir;
+    // The fields below are only touched on the main thread.
+    private long totalSize; // 清除前的缓存大小 单位B
+    private long freedSize; // 已清除的大小 单位B
+    private int pendingDeletes; // 已安排但未执行的删除数
+    private boolean minTimeElapsed; // 是否已达到最短显示时间
 
     @Override
     public Object newP() {
@@ -52,30 +57,22 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         setNavTitle(R.string.cache_clear);
-        // Hides the title-bar back icon; the finish text, shown once the 3000 ms timer fires,
+        // Hides the title-bar back icon; the finish text, shown once the clearing has ended,
         // closes the screen.
         mIvBack.setVisibility(View.INVISIBLE);
         cacheDir = StorageUtil.getCacheDir(); // 缓存路径
-        long size = StorageUtil.sizeOfDirectory(new File(cacheDir)); // 计算缓存大小 单位B
-        String fileSize = StorageUtil.getFileSize1(size); // 缓存大小
-        String unit = StorageUtil.getFileSizeUnit(size); // 单位
-        mTvSize.setText(fileSize); // 显示计算的大小
-        mTvUnit.setText(unit); // 显示单位
+        totalSize = StorageUtil.sizeOfDirectory(new File(cacheDir)); // 计算缓存大小 单位B
+        showLeftSize(); // 显示计算的大小和单位
         mTvFinish.setVisibility(View.INVISIBLE);
         mTvClearSize.setVisibility(View.INVISIBLE);
         delFiles(cacheDir); // 删除缓存
-        // This timer is fixed and independent of the delete schedule in delFiles: it runs 3000 ms
-        // after initData whatever the size of the tree.
+        // This timer only sets the shortest time the clearing is shown. If deletes are still
+        // pending when it fires, the last of them brings up the done state instead.
         mTvClearing.postDelayed(new Runnable() {
             @Override
             public void run() {
-                mTvClearing.setText(R.string.tip_clear_cache);
-                mTvClearSize.setVisibility(View.VISIBLE);
-                // Repeats the measured pre-deletion figures, the same ones shown in mTvSize and
-                // mTvUnit.
-                mTvClearSize.setText(fileSize + unit);
-                mTvFinish.setVisibility(View.VISIBLE);
-                mTvClearPath.setVisibility(View.GONE);
+                minTimeElapsed = true;
+                showFinishIfDone();
             }
         }, 3000);
     }
@@ -83,6 +80,43 @@
     @OnClick(R.id.tv_finish)
     public void clearFinish(){
         finish();
+    }
+
+    /**
+     * 显示剩余的缓存大小
+     */
+    private void showLeftSize() {
+        // A file may have grown since it was measured, so the remainder is kept at 0 or above.
+        long left = Math.max(0, totalSize - freedSize);
+        mTvSize.setText(StorageUtil.getFileSize1(left));
+        mTvUnit.setText(StorageUtil.getFileSizeUnit(left));
+    }
+
+    /**
+     * 全部删除执行完且达到最短显示时间后，显示完成状态
+     */
+    private void showFinishIfDone() {
+        if (!minTimeElapsed || pendingDeletes > 0) return;
+        mTvClearing.setText(R.string.tip_clear_cache);
+        mTvClearSize.setVisibility(View.VISIBLE);
+        // Only what was really deleted; anything that could not be removed stays in mTvSize.
+        mTvClearSize.setText(StorageUtil.getFileSize1(freedSize) + StorageUtil.getFileSizeUnit(freedSize));
+        mTvFinish.setVisibility(View.VISIBLE);
+        mTvClearPath.setVisibility(View.GONE);
+    }
+
+    /**
+     * 执行一个已安排的删除，并更新界面
+     */
+    private void deleteEntry(File entry) {
+        // Read before the delete; the length of a folder is unspecified, so it counts as 0.
+        long length = entry.isFile() ? entry.length() : 0;
+        if (entry.delete()) freedSize += length;
+        // A failed delete is over too, otherwise the finish text would never appear.
+        pendingDeletes--;
+        if (isFinishing()) return;
+        showLeftSize();
+        showFinishIfDone();
     }
 
     /**
@@ -107,10 +141,11 @@
                 // new Handler() binds to the calling thread's looper, here the main thread; every
                 // sibling gets the same 800 ms, so siblings are deleted together rather than one
                 // after another.
+                pendingDeletes++;
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        files[finalI].delete();
+                        deleteEntry(files[finalI]);
                     }
                 },800 );
             }else {
@@ -127,6 +162,9 @@
                     // 800 ms delFiles(A) schedules B. At 1600 ms delFiles(B) schedules f for 2400
                     // ms and B for 1600+1600x1=3200 ms. A was set for 800+1600x2=4000 ms, so each
                     // folder goes after what it holds.
+                    // The folder counts as pending from here until its own delete, so the count
+                    // cannot reach 0 before its contents have been scheduled.
+                    pendingDeletes++;
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -136,7 +174,7 @@
                             new Handler().postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    files[finalI].delete();
+                                    deleteEntry(files[finalI]);
                                 }
                             }, 1600L * (1 + dirDepth(files[finalI])));
                         }
